A coupon exchange that passes the same-device check is counted against the goods' limit at check time, before anyone knows whether the exchange goes through. If it then fails, there is no way to take it back, so the device is flagged for exchanges that never happened. Callers need `cancelCouponExchange(consumer, goods, request)` on this strategy. It should give back that consumer's most recent counted exchange, at most one per call, and return true only when one was given back. Concurrent checks must not lose entries, and existing check results and cache keys must stay as they are.

The check and the count are one step here. The header says that `checkCouponExchange` reads the list for a device and goods and either matches at once or appends the exchange through `insertExchange` and `casExchange`. So an exchange takes its place in the list when the question is asked, not when the coupon is handed out. Nothing in these lines takes an entry out again.

That matters because the limit is a plain size comparison: the ADD branch returns 3 when `memCes.size() >= limitCount`. It cannot tell an exchange that went through from one that failed later. With a limit of 1, a single failed attempt is enough to make the honest second attempt on the same device look like a repeat.

Recording only after success would be the other obvious answer, but I don't want it. The comment next to the first read says the append checks the count again under cas, so that concurrent requests cannot all pass. Moving the append to after the exchange would open exactly that window. Counting early and giving back on failure keeps the guard and fixes the overcount.

The removal has to go through the same optimistic loop as the append. A separate read, change and write would overwrite an exchange that another request appends in between. `casExchange` already takes a type string and picks a branch on it, so a third type, `REMOVE`, fits the shape the method has. I keep the constant private, since only the new method has a use for it, and leave `ADD` and `UPDATE` public as they are.

The branch needs a result of its own. The javadoc of `casExchange` uses 0, 1, 2, 3 and 5, which leaves 4 free for the case where there is nothing to remove. I return it without writing, because storing an unchanged list would only cause conflicts for other requests. It would also come back as 0, and the caller would believe something had been released.

The absent key needs separate care. As it stands, a missing list leads straight to adding the passed value as a new list. For an append that is right, but for a removal it would be the opposite of what is asked: cancelling an exchange on a key that has gone would create one. So the removal leaves with 4 right after `gets`, before the add is reached. An UPDATE on an absent key behaves as before, since that is not part of this request.

Next is which entry to take. The consumer id is the natural match, and the UPDATE branch probably compares on it in the same way. One consumer can have several entries on one device, and cancelling one exchange must not clear them all, so I take out exactly one. Since `memCes.addAll(value)` appends at the end, walking backwards from the last index finds the newest, which is the most likely to be the one that just failed. For the count it makes no difference which of the consumer's entries goes.

Take device d1, app 7, gtype 2, gid 99 and a limit of 3, with stored consumers 11, 12, 11. Today the next exchange finds size 3 at the first read and is a match at once, even if the last exchange of consumer 11 failed. With the new method, cancelling for consumer 11 removes index 2, writes the list 11, 12 and returns true. The next check sees size 2, which is below 3, so the exchange is appended and passes.

Cancelling for consumer 13 on that same list finds no match. The branch returns 4, no cas is sent, the list still holds three entries and the method returns false. If I passed a new type string without adding a branch, the current code would serialize the untouched list and write it back, as the comment on the constants says.

Removing the only entry leaves an empty list, which is stored as `[]`. I considered deleting the key in that case, but a plain delete carries no cas token and could wipe out an entry appended a moment earlier. An empty list parses back to size 0, so a later append works on it as on any other list.

The key must be the same on both sides, or cancelling would silently do nothing. I therefore move the format string out of `checkCouponExchange` into `buildCacheKey` and let both methods call it. The string and the order of its arguments stay the same, so d1 from above still gives `anticheat-d1-appId-7-gtype-2-gid-99`, and lists already in memcached are still found. The comment on `NAMESPACE` names the place where keys are built, so it has to follow.

The contract has limits that belong in the javadoc. A matched exchange is never recorded, so cancelling one would give back an earlier, genuine exchange of the same consumer. Callers should cancel only what passed, and once per exchange. False covers several cases: no device identifier, no entry, a list that vanished before the write, ten lost rounds or an exception. In the last case the write may still have reached the server, so a caller should not blindly repeat the call. If lists expire daily, which still has to be checked, a late cancel simply finds an absent key or a newer list.

I do not ask for the limit count when cancelling. The removal has no use for it, so 0 is passed and ignored, and a caller need only fill in gtype and gid on the goods. The strategy interface stays untouched too. `RemoteAnticheatCheckServiceImpl` holds this class by its concrete type, so it can reach the method directly, and whatever it calls today still compiles and gets the same answers.

A test should pin down the example with 11, 12, 11: the list after cancelling, the true result, and that the next exchange is not a match. It should also cover an unknown consumer without a write, an absent key without an add, and a null device identifier without any cache access. The most valuable case is a cas that answers EXISTS once while another entry is appended: the second round must keep the new entry and still remove just one of the consumer's own.

@@ -6,6 +6,8 @@
  * insertExchange and casExchange, matching when casExchange reports the limit with result 3. Each
  * match writes a debug log row in doMatchProcess, whose id goes into the result. Enable, check
  * mode and effect mode are read from the "same-deap" configuration on each call.
+ * An exchange is counted when it is checked, before it is known to succeed. When it fails later,
+ * cancelCouponExchange takes it out of the list again, so that it no longer counts for the device.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -41,15 +43,19 @@
 public class AnticheatSameDeapStrategy implements AnticheatStrategy {
     private static final Logger LOGGER = JsonLoggerFactory.getLogger(AnticheatSameDeapStrategy.class);
     /**
-     * Prefix of every cache key built in checkCouponExchange.
+     * Prefix of every cache key built in buildCacheKey.
      */
     private final String NAMESPACE = "anticheat";
     /**
-     * ADD and UPDATE pick the branch in casExchange; any other type string writes the stored list
-     * back unchanged.
+     * ADD, UPDATE and REMOVE pick the branch in casExchange; any other type string writes the
+     * stored list back unchanged.
      */
     public final String ADD = "add";
     public final String UPDATE = "update";
+    /**
+     * Used by cancelCouponExchange only.
+     */
+    private final String REMOVE = "remove";
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
     @Autowired
@@ -118,7 +124,8 @@
     /**
      * Optimistic-lock update of the JSON list under key. Returns 0 when stored by cas, 2 when the
      * key was absent (written by add, or vanished before cas), 3 when ADD finds limitCount entries
-     * stored, 1 after 10 rounds that all failed, 5 on any exception.
+     * stored, 4 when REMOVE finds no list or no entry to take out, 1 after 10 rounds that all
+     * failed, 5 on any exception. With 3 and 4 nothing is written. limitCount is read by ADD only.
      */
     private Integer casExchange(final String key, final List<CacheExchangeEntity> value, final String type, final int limitCount) {
         Integer result = null;
@@ -135,6 +142,11 @@
                 // gets returns the value with its cas token, which the cas call below needs to
                 // detect a write made in between.
                 final CASValue<Object> last = this.memcachedClient.gets(key);
+                // Nothing is stored, so nothing can be taken out. Leaving here keeps REMOVE away
+                // from the add below, which would record the exchange instead of cancelling it.
+                if (last == null && type.equals(this.REMOVE)) {
+                    return 4;
+                }
                 // No entry yet: add the new list. If another caller added it first, add fails and
                 // the loop reads that entry again.
                 if (last == null) {
@@ -168,6 +180,12 @@
                         return 3;
                     }
                     memCes.addAll(value);
+                } else if (type.equals(this.REMOVE)) {
+                    // Without a matching entry the list stays as it is and is not written back.
+                    // Removing the last entry stores an empty list, which counts as 0 exchanges.
+                    if (!removeNewestExchange(memCes, value)) {
+                        return 4;
+                    }
                 }
                 nextValue = JSON.toJSONString(memCes);
                 final CASResponse caseResponse = this.memcachedClient.cas(key, last.getCas(),
@@ -216,12 +234,7 @@
         if (limitCount == null) {    // 如果没有限制数量
             return new AnticheatStrategyResult(false);
         }
-        Integer gtype = goods.getGtype();
-        Long gid = goods.getGid();
-        Long appId = consumer.getAppId();
-        // Example: device d1, appId 7, gtype 2, gid 99 gives
-        // "anticheat-d1-appId-7-gtype-2-gid-99", so counts are kept per device, app and goods.
-        String cachekey = String.format("%s-%s-appId-%s-gtype-%s-gid-%s", NAMESPACE, deviceNumber, appId, gtype, gid);
+        String cachekey = buildCacheKey(deviceNumber, consumer, goods);
         // This first count check reads without a cas token; the append below checks the count
         // again under cas, so concurrent requests cannot all pass it.
         String exchanges = (String) memcachedClient.get(cachekey);
@@ -243,6 +256,64 @@
         }
         // Results 0, 1, 2, 5 and null all end here as no match.
         return new AnticheatStrategyResult(false);
+    }
+
+    /**
+     * Gives back one exchange that checkCouponExchange counted but that failed afterwards. The
+     * most recent entry of the consumer for this device, app and goods is taken out of the list;
+     * entries of other consumers and older entries of the same consumer stay.
+     *
+     * Call it once per failed exchange, and only for an exchange that did not match: a matched one
+     * was never recorded, so cancelling it would give back an earlier exchange of the consumer.
+     *
+     * Returns true only when an entry was taken out. False means that there was no device
+     * identifier, no list or no entry of the consumer, or that the update did not get through; as
+     * in the check, a cache failure is only logged.
+     */
+    public boolean cancelCouponExchange(ConsumerParams consumer, GoodsParams goods, RequestParams request) {
+        String deviceNumber = request.getDeap();
+        // Without a device identifier the check records nothing, so there is nothing to give back.
+        if (deviceNumber == null) {
+            return false;
+        }
+        // Only the consumer id is compared, the other fields of the stored entry are not needed.
+        List<CacheExchangeEntity> list = new ArrayList<>();
+        CacheExchangeEntity ce = new CacheExchangeEntity();
+        ce.setConsumerId(consumer.getConsumerId());
+        list.add(ce);
+        // The limit plays no part in a removal, hence the 0.
+        Integer result = this.casExchange(buildCacheKey(deviceNumber, consumer, goods), list, REMOVE, 0);
+        return Integer.valueOf(0).equals(result);
+    }
+
+    /**
+     * Key of the exchange list, shared by check and cancel so that both work on the same entries.
+     * Example: device d1, appId 7, gtype 2, gid 99 gives "anticheat-d1-appId-7-gtype-2-gid-99", so
+     * counts are kept per device, app and goods.
+     */
+    private String buildCacheKey(String deviceNumber, ConsumerParams consumer, GoodsParams goods) {
+        return String.format("%s-%s-appId-%s-gtype-%s-gid-%s", NAMESPACE, deviceNumber, consumer.getAppId(),
+                goods.getGtype(), goods.getGid());
+    }
+
+    /**
+     * Takes one stored entry out of memCes for each entry of value, matched by consumer id, and
+     * returns whether any was found. ADD appends at the end, so the search runs backwards to reach
+     * the newest entry first.
+     */
+    private boolean removeNewestExchange(List<CacheExchangeEntity> memCes, List<CacheExchangeEntity> value) {
+        boolean removed = false;
+        for (CacheExchangeEntity ce : value) {
+            for (int i = memCes.size() - 1; i >= 0; i--) {
+                if (ce.getConsumerId().equals(memCes.get(i).getConsumerId())) {
+                    memCes.remove(i);
+                    removed = true;
+                    // One entry per cancelled exchange; older ones of the consumer still count.
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     private Long doMatchProcess(ConsumerParams consumer, GoodsParams goods, RequestParams request) {
